Copying or merging a text style can leave it holding a specified color and a brush at the same time. `TextStyle.copy` with a new color keeps the source style's brush. `merge(TextStyle)` with a brushed style keeps the underlying style's color. The brush-taking `merge` already treats a brush as replacing the color, so the three paths disagree. Styles that draw the same compare unequal, and `c()` reports a color the text is not drawn with. Copies and merges should keep color and brush apart: a brush leaves the color unspecified, and a specified color clears the brush.

A style here carries two ways to paint its glyphs: a packed `color`, where 16 means unspecified, and an optional `brush`. The static `merge(TextStyle, Object, Float, int)` already states the intended relation in its comment and code. A brush replaces the color, so when `newBrush` is non-null the color becomes 16. The other two ways of deriving a style do not follow that rule.

`copy` takes every value from its arguments unless a mask bit keeps the source style's own. It always passes `style.brush` and `style.alpha` through untouched. Take a caller that copies a brushed style, whose color is 16 and brush is some B, and gives a new color 7 with bit 0 of the mask clear. The result holds color 7 and brush B. The caller asked for the text in color 7, but the brush is still there and probably still wins when the foreground is built from both. The caller's color is quietly lost while `c()` reports 7.

`merge(TextStyle other)` handles half of the relation already. Its brush line reads `other.brush != null ? other.brush : otherColor ? null : this.brush`, so a specified color in `other` clears this style's brush. The color line is only `otherColor ? other.color : this.color`, though. Say this style has color 5 and no brush, and `other` has color 16 and brush B, which is exactly what the brush-taking `merge` produces. The result today has color 5 and brush B. Merging a gradient over a solid-colored style keeps the old color beside the gradient.

Both cases break more than appearance. `equals` and `hashCode` compare `color` and `brush` separately. A style built by the brush-taking `merge` and one built by `merge(TextStyle)` with the same brush therefore compare unequal, although they describe the same drawing. Anything keyed on style equality sees two styles where there is one. Callers elsewhere in the program also read `style.color` directly, for instance comparing it to 16 to decide whether a content color is needed, or handing it to a paint. A stale color under a brush misleads them.

I want one rule applied the same way on every path that derives a style from another. A brush that the operation sets leaves the color unspecified. A specified color that the operation sets clears the brush. An unspecified color, 16, leaves whatever brush is there. This is already what the brush-taking `merge` does for brushes and what `merge(TextStyle)` does for colors. The fix completes each path with the half it lacks.

To keep the rule in one spot, I add two small private static helpers. `colorUnder(brush, color)` gives 16 when a brush is present and the color otherwise. `brushUnder(color, brush)` gives null when the color is specified and the brush otherwise. The brush-taking `merge` switches to `colorUnder` with no change in behaviour. `merge(TextStyle)` uses `brushUnder` for its brush line, which is equivalent to the present `otherColor ? null : this.brush`. It also uses `colorUnder(other.brush, ...)` around its existing color choice.

I deliberately key the color decision in `merge(TextStyle)` on `other.brush` rather than on the final brush. This style might have been built directly through the constructor with both a color and a brush. If the merge runs on it with an `other` that sets neither, the result should stay exactly as it is today. Only a brush contributed by `other` clears the color.

The same care applies in `copy`. When bit 0 of the mask is set, the caller keeps the source color, and I also keep `style.brush` verbatim, so a keep-everything copy stays an exact copy. Only when bit 0 is clear does `brushUnder(newColor, style.brush)` run. A specified new color then drops the brush, and a new color of 16 keeps the brush. That second case matches today's result: color 16 and the source brush.

I considered enforcing the rule in the primary constructor instead, by forcing `color` to 16 whenever `brush` is non-null. That would not fix `copy`, where the new color has to beat the old brush, not the other way round. It would also change what every direct construction stores, including any subclass or test that builds styles by hand. Changing only the derived paths leaves direct constructions alone and fixes exactly the places where the mix arises by accident.

Alpha stays out of this. The rendering side applies `alpha` to the paint whenever it is set, not only when a brush is present. The brush-taking `merge` also allows an alpha beside a plain color. So dropping alpha together with a replaced brush would change how existing solid-colored text is drawn. `copy` keeps `style.alpha` and `merge(TextStyle)` keeps its alpha line as before. I say so in the `copy` comment so nobody expects otherwise.

Under the new lines, the two examples come out as follows. The copy of the brushed style with color 7 and bit 0 clear yields color 7 and brush null, with alpha unchanged. The merge of color 5 with an `other` of color 16 and brush B yields color 16 and brush B. That equals what the brush-taking `merge` gives for the same base style with B. A merge where `other` sets color 9 over a brushed style still yields color 9 and no brush, as it does today. The comments on the class, `copy`, both merges, `c()` and `e()` need to state this relation, since the class comment currently lists color and brush as if both are simply held.

One consequence should probably still be checked at call sites. A style from `merge(TextStyle)` with a brushed `other` now reports color 16. Code that treats 16 as "supply a content color" will now do so for it, just as it already does for styles from the brush-taking `merge`.

Tests should pin down the four cases. Copy with a specified color over a brush clears the brush. Copy with color 16 keeps the brush. Merge with a brushed `other` over a colored style yields color 16. Merge with a plain `other` over a directly built style holding both color and brush leaves that style's color and brush untouched. A test should also check that the brush-taking `merge` and `merge(TextStyle)` with the same brush give styles that are `equals` and share a hash code.

@@ -4,6 +4,8 @@
 
 /**
  * How text is drawn: color (16 when unspecified), size, weight, style, letter spacing, line height, alignment and brush.
+ * The copies and merges below keep a color and a brush apart: a brush they set leaves the color unspecified (16), and
+ * a specified color they set clears the brush.
  */
 public class TextStyle extends TextSpanStyle {
     public final long color;
@@ -32,19 +34,24 @@
 
     /**
      * A copy of style with the given values, except where a bit of mask keeps style's own: bit 0 color, 1 size,
-     * 2 weight, 3 font style, 7 letter spacing, 15 alignment, 17 line height.
+     * 2 weight, 3 font style, 7 letter spacing, 15 alignment, 17 line height. A specified color given in place of
+     * style's own replaces style's brush, since a color and a brush cannot both draw the text; an unspecified color
+     * (16) leaves style's brush as it is. Style's alpha is always kept.
      */
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeightValue fontWeight, Object fontStyle,
             long letterSpacing, long lineHeight, Object textAlign, int mask) {
+        boolean keepColor = (mask & 1) != 0;
+        long newColor = keepColor ? style.color : color;
+        Object newBrush = keepColor ? style.brush : brushUnder(newColor, style.brush);
         return new TextStyle(
-                (mask & 1) != 0 ? style.color : color,
+                newColor,
                 (mask & 2) != 0 ? style.fontSize : fontSize,
                 (mask & 4) != 0 ? style.fontWeight : fontWeight,
                 (mask & 8) != 0 ? style.fontStyle : fontStyle,
                 (mask & 0x80) != 0 ? style.letterSpacing : letterSpacing,
                 (mask & 0x20000) != 0 ? style.lineHeight : lineHeight,
                 (mask & 0x8000) != 0 ? style.textAlign : textAlign,
-                style.brush,
+                newBrush,
                 style.alpha);
     }
 
@@ -52,9 +59,19 @@
     public static TextStyle merge(TextStyle style, Object brush, Float alpha, int mask) {
         Object newBrush = (mask & 1) != 0 ? style.brush : brush;
         Float newAlpha = (mask & 2) != 0 ? style.alpha : alpha;
-        long newColor = newBrush != null ? 16L : style.color;
+        long newColor = colorUnder(newBrush, style.color);
         return new TextStyle(newColor, style.fontSize, style.fontWeight, style.fontStyle, style.letterSpacing,
                 style.lineHeight, style.textAlign, newBrush, newAlpha);
+    }
+
+    /** The color a style keeps beside brush: a brush replaces the color, which is then unspecified (16). */
+    private static long colorUnder(Object brush, long color) {
+        return brush != null ? 16L : color;
+    }
+
+    /** The brush a style keeps beside color: a specified color replaces the brush, an unspecified one (16) keeps it. */
+    private static Object brushUnder(long color, Object brush) {
+        return color != 16L ? null : brush;
     }
 
     @Override
@@ -78,21 +95,26 @@
     /** The style with nothing set: unspecified color (16), sizes and spacings (unspecified text units), no weight, style, alignment or brush. */
     public static final TextStyle Default = new TextStyle(16L, 0x7FC00000L, null, null, 0x7FC00000L, 0x7FC00000L, null, null, null);
 
-    /** This style with other's set parts over it (a text unit whose type bits are 0 is unset, color 16 is unset). */
+    /**
+     * This style with other's set parts over it (a text unit whose type bits are 0 is unset, color 16 is unset). Other's
+     * brush replaces this style's color as well as its brush, and other's specified color replaces this style's brush,
+     * so the result never holds a specified color beside a brush that other set.
+     */
     public TextStyle merge(TextStyle other) {
         if (other == null || other == this) {
             return this;
         }
-        boolean otherColor = other.color != 16L;
+        Object brush = other.brush != null ? other.brush : brushUnder(other.color, this.brush);
+        long color = colorUnder(other.brush, other.color != 16L ? other.color : this.color);
         return new TextStyle(
-                otherColor ? other.color : this.color,
+                color,
                 (other.fontSize & 0xFF00000000L) != 0 ? other.fontSize : this.fontSize,
                 other.fontWeight != null ? other.fontWeight : this.fontWeight,
                 other.fontStyle != null ? other.fontStyle : this.fontStyle,
                 (other.letterSpacing & 0xFF00000000L) != 0 ? other.letterSpacing : this.letterSpacing,
                 (other.lineHeight & 0xFF00000000L) != 0 ? other.lineHeight : this.lineHeight,
                 other.textAlign != null ? other.textAlign : this.textAlign,
-                other.brush != null ? other.brush : otherColor ? null : this.brush,
+                brush,
                 other.alpha != null ? other.alpha : this.alpha);
     }
 
@@ -110,12 +132,12 @@
                 (mask & 32) != 0 ? 0x7FC00000L : lineHeight, (mask & 64) != 0 ? null : (Object) textAlign, null, null);
     }
 
-    /** The text colour; 16 when unspecified. */
+    /** The text colour; 16 when unspecified, which is also what copies and merges leave when a brush draws the text. */
     public final long c() {
         return this.color;
     }
 
-    /** This style with other's specified values laid over it. */
+    /** This style with other's specified values laid over it; other's brush or color replaces this style's, as in merge. */
     public final TextStyle e(TextStyle other) {
         return merge(other);
     }
